The update service is harder to read than it needs to be. The code that builds and posts the download progress notification sits inline in the start-intent handling, mixed in with the download bookkeeping. The notification id 100 is repeated as a bare number. The start-intent code reads a "target_path" extra and then throws it away. The receiver's intent filter is copied for no reason. And onStartCommand calls the base class from two branches. I'd like this cleaned up so the start flow reads as "record the download, show the notification, start the thread", with no change in behaviour.

Today `handleStartIntent` does several jobs at once. It pulls the `ClientUpdateInfo` out of the intent. It calls `intent.getStringExtra("target_path")` and discards the result. It records `updateInfo` and sets `isDownloading`. Then, in about fourteen lines, it fetches the `NotificationManager`, cancels id 100, builds the `PendingIntent`, the `RemoteViews` and the `Notification`, and posts it under id 100. Only after all that does it start the `DownloadRunnable` thread. The one line that matters most, starting the download, sits at the bottom of a long run of notification setup.

The discarded `getStringExtra` call is dead. Its value is never stored, and reading an extra has no effect the rest of the method relies on. The bundle has already been read by the `getSerializableExtra` call just above it. It only suggests that a target path is used somewhere, which it is not, so it can go.

I want to move the notification setup into its own private method, `showProgressNotification`, called where the block stands now. That way the `if (info != null)` body becomes four statements: store the info, set the flag, show the notification, start the thread. The order stays the same. The notification is posted before the thread starts, and the fields `notificationManager`, `notifyView` and `notification` are all assigned before `DownloadRunnable` runs. That matters because `DownloadStatusReceiver` calls `service.notificationManager.notify(100, service.notification)` and changes `service.notification.flags`, so those fields must be filled by the time progress broadcasts arrive. I thought about going further and flattening the method with an early return on a null info. That would re-indent the whole body without making it any clearer, so I keep the existing `if`.

The id 100 appears twice in the notification code, once for `cancel` and once for `notify`. I'll give it a name, `NOTIFICATION_ID`, and make it package-visible and static final. The receiver, which lives in the same package, can then use it later instead of its own literal 100. The receiver still works as it is, since the value stays 100. The `100` passed to `PendingIntent.getActivity` is a request code, not a notification id. Tying it to the same constant would suggest a link that does not exist, so it stays a literal. The comment on the four package-visible fields says they stay null until `handleStartIntent` fills them. After the move, three of them are filled by the new method, so I'll reword that comment to say they stay null until a download starts.

In `registerDownloadReceiver` the filter is built, filled with the three actions, and then passed as `new IntentFilter(intentFilter)`, which is a copy of a filter that is never touched again. Passing `intentFilter` directly registers the same actions. The local receiver registry probably just keeps the filter it is given, and since nothing changes the original afterwards, sharing it is safe.

`onStartCommand` has two paths that both end in `return super.onStartCommand(intent, flags, startId)`. The first returns early when `isDownloading` is set, and the second calls `handleStartIntent` first. Turning this into one `if (!isDownloading)` guard around `handleStartIntent`, followed by a single return, gives the same results. The base call still runs after the handling, and a start that arrives during a download still only reaches the base class. The comment above the check stays true as written.

To walk through two cases: a first start intent carrying a `ClientUpdateInfo` under "client_info" currently cancels notification 100, posts a new one with progress 0 of 100 and the ticker "开始下载安装包...", and starts the thread. After the change it does exactly that, through the helper. A second start while `isDownloading` is true currently returns straight through to the base class. After the change the guard skips `handleStartIntent` and reaches the same single return. An intent with no "client_info" leaves `isDownloading` false in both versions, so a later valid intent can still start a download.

A test should pin down that after one valid start the notification manager sees `cancel(100)` followed by `notify(100, …)`, and that the notification's `contentView` and `contentIntent` are the objects the receiver later updates. It should also check that a second start during a download neither posts again nor starts a second thread, and that the receiver is registered for the three download actions and unregistered in `onDestroy`. Nothing outside this class needs to change.

@@ -35,8 +35,13 @@
     private PendingIntent contentIntent;
 
     /**
+     * Id under which the download progress notification is posted and cancelled.
+     */
+    static final int NOTIFICATION_ID = 100;
+
+    /**
      * These four fields are package-visible so DownloadStatusReceiver and DownloadRunnable can use
-     * them. They stay null until handleStartIntent fills them.
+     * them. They stay null until a download starts in handleStartIntent.
      */
     RemoteViews notifyView;
     Notification notification;
@@ -53,7 +58,7 @@
         intentFilter.addAction("com.baidu.clientupdate.download.PROGRESS_CHANGE");
         intentFilter.addAction("com.baidu.clientupdate.download.STATUS_CHANGE");
         intentFilter.addAction("com.baidu.clientupdate.RSA.STATUS_FAIL");
-        Application.getInstance().registerLocalReceiver(downloadReceiver, new IntentFilter(intentFilter));
+        Application.getInstance().registerLocalReceiver(downloadReceiver, intentFilter);
     }
 
     private void unregisterDownloadReceiver() {
@@ -77,40 +82,42 @@
             return;
         }
         ClientUpdateInfo info = (ClientUpdateInfo) intent.getSerializableExtra("client_info");
-        intent.getStringExtra("target_path");
         if (info != null) {
             // 启动标识，表示正在下载
             this.updateInfo = info;
             isDownloading = true;
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Clears any notification with id 100 left from an earlier run before posting a fresh
-            // one.
-            notificationManager.cancel(100);
-            contentIntent = PendingIntent.getActivity(UpdateService.this, 100, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-            notifyView = new RemoteViews(getPackageName(), R.layout.view_updateservice_notify);
-            notifyView.setProgressBar(R.id.pgbProcess, 100, 0, false);
-            notifyView.setTextViewText(R.id.tvtitle, getString(R.string.app_name));
-            notification = new Notification();
-            notification.contentView = notifyView;
-            notification.icon = R.drawable.app_icon;
-            notification.tickerText = "开始下载安装包...";
-            notification.when = System.currentTimeMillis();
-            notification.contentIntent = contentIntent;
-            notificationManager.notify(100, notification);
+            showProgressNotification();
             // 开始下载
             new Thread(new DownloadRunnable(this)).start();
 
         }
     }
 
+    private void showProgressNotification() {
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears any notification with this id left from an earlier run before posting a fresh
+        // one.
+        notificationManager.cancel(NOTIFICATION_ID);
+        contentIntent = PendingIntent.getActivity(UpdateService.this, 100, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        notifyView = new RemoteViews(getPackageName(), R.layout.view_updateservice_notify);
+        notifyView.setProgressBar(R.id.pgbProcess, 100, 0, false);
+        notifyView.setTextViewText(R.id.tvtitle, getString(R.string.app_name));
+        notification = new Notification();
+        notification.contentView = notifyView;
+        notification.icon = R.drawable.app_icon;
+        notification.tickerText = "开始下载安装包...";
+        notification.when = System.currentTimeMillis();
+        notification.contentIntent = contentIntent;
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start that arrives during a download only reaches the base class; it starts no second
         // download and leaves the notification alone.
-        if (isDownloading) {
-            return super.onStartCommand(intent, flags, startId);
+        if (!isDownloading) {
+            handleStartIntent(intent);
         }
-        handleStartIntent(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 }
